The Bluetooth link test only covers the easy case, where the stand-in radio hands over whatever is waiting in one go, up to 256 bytes. RFCOMM is a byte stream and promises no such thing: a hello may reach the other side in fragments, and one direction may be slower than the other. A link that only works when messages arrive whole would pass today. Please cover session start when bytes trickle in one at a time, both ways and in each direction alone, with the same final checks as the existing case, which must stay.

The stand-in for the radio is `carry`, which reads from one socket into a 256-byte buffer, writes what it got to the other socket and flushes. If a side writes a short message in one call, the copying thread usually picks it all up in one read and passes it on in one write. The receiving protocol therefore nearly always finds a complete message waiting, which is the kindest delivery it can get.

A real RFCOMM link gives a stream with no message boundaries. The receiver may get the first byte of a hello, then nothing for a moment, then the rest. Code that does a single read and assumes the buffer is full works under the present test and fails on a device. I don't know of such a fault in the protocol; the point is that this test, whose job is to stand in for the radio, could not reveal one.

The smallest lever is the buffer itself. A read never returns more than the array holds, so if `carry` takes the size as a parameter and allocates `new byte[size]`, that size becomes the largest piece the radio ever delivers. The alternative is a wrapping stream placed between the socket and `carry` that shortens each read, which would leave the signature alone but add a class to do what an array length already does. `carry` is package-private and I know of no other caller, so changing its parameters is probably safe.

A small buffer alone is not quite enough. With a size of 1, the loop could copy ten bytes in a burst before the receiving thread wakes, and the receiver could then take all ten in one read. That would make the split nominal and leave the result to scheduling. So after each flush the thread parks for about a millisecond, which gives the reader time to consume the piece before the next one comes. I use `LockSupport.parkNanos` because it throws no checked exception, so the existing catch of `IOException` stays as it is. It can return early, and a loaded machine can still let two bytes meet; that only makes a run gentler and cannot make a correct protocol fail.

Take a message of five bytes already waiting in the pipe. Under the present lines `from.read(buffer)` returns 5, and there is one write of five bytes and one flush. With a size of 1 the same message gives five reads returning 1, five writes and five flushes, with a pause after each. With 256 it is again one read and one write, followed by a single short pause. A message of 300 waiting bytes goes over as at most 256 and then the rest, both before and after, so the ordinary case keeps its shape and only gains that pause.

The loop condition stays `> 0`, so end of stream still ends the thread by returning -1, and a closed socket still ends it through the exception. A size of 0 would make the read return 0 and stop the thread at once, carrying nothing. The only sizes passed are 1 and the named 256, so I don't add a check for that in a test helper.

The setup, the connection and the final checks should be the same for every delivery, so the body of the present test becomes a private method taking one piece size per direction. The existing test keeps its name and calls it with 256 both ways. Sizes have to be separate because the two directions fail differently: when both are slow the sides advance roughly in step, but when only one is slow, one side has the whole hello while the other is still collecting it. That is where a handshake that assumes lockstep would go wrong, so each direction gets its own case besides the one where both trickle.

The order of the arguments deserves care, since both are plain ints. The stream coming out of the accepted socket feeds the client, so it takes `toClient`; the one coming out of the connecting socket feeds the server and takes `toServer`. Swapping them would leave the two symmetric cases passing and merely exchange the other two, so nothing would turn red, and the helper's comment therefore spells out which is which.

What the new cases pin down is that both sides still reach the same point of the handshake and the client has still stopped discovery, however the bytes are cut. The cost is roughly a millisecond per byte in a slow direction. The opening messages are probably short enough for that to fit easily within the wait, but it needs checking when the tests first run. The opening comment speaks of one test and plain copying, so it has to mention the pieces too.

@@ -1,8 +1,8 @@
 /*
  * Connects a server and a client of the link protocol over Robolectric's shadow Bluetooth sockets.
  * Two daemon threads copy each socket's written bytes into the other's input, standing in for the
- * radio. The test then waits until both sides reach the same point of the handshake and checks
- * that the client stopped discovery.
+ * radio, and pass them on whole or in small pieces. Each test then waits until both sides reach the
+ * same point of the handshake and checks that the client stopped discovery.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.locks.LockSupport;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,16 +30,24 @@
   private final LinkProtocolTest.Side server = new LinkProtocolTest.Side(null, true);
   private final LinkProtocolTest.Side client = new LinkProtocolTest.Side(null, false);
 
-  /** Carries bytes from one shadow socket's output to the other's input, as the radio would. */
-  static void carry(InputStream from, OutputStream to) {
+  /** A piece size large enough to pass a short message on in one go. */
+  private static final int WHOLE = 256;
+
+  /**
+   * Carries bytes from one shadow socket's output to the other's input, as the radio would, in
+   * pieces of at most the given size.
+   */
+  static void carry(InputStream from, OutputStream to, int size) {
     // The loop ends when read returns -1 at end of stream. A closed socket throws instead, and
     // that also ends the thread.
     Thread thread = new Thread(() -> {
-      byte[] buffer = new byte[256];
+      byte[] buffer = new byte[size];
       try {
         for (int n; (n = from.read(buffer)) > 0; ) {
           to.write(buffer, 0, n);
           to.flush();
+          // About a millisecond for the reader to take this piece before the next one joins it.
+          LockSupport.parkNanos(1_000_000);
         }
       } catch (IOException e) {
         // the link is closed
@@ -58,6 +67,30 @@
 
   @Test
   public void bluetoothServerAndClientStartASession() throws Exception {
+    startSession(WHOLE, WHOLE);
+  }
+
+  @Test
+  public void sessionStartsWhenBothSidesHearSingleBytes() throws Exception {
+    startSession(1, 1);
+  }
+
+  @Test
+  public void sessionStartsWhenOnlyTheServerHearsSingleBytes() throws Exception {
+    startSession(1, WHOLE);
+  }
+
+  @Test
+  public void sessionStartsWhenOnlyTheClientHearsSingleBytes() throws Exception {
+    startSession(WHOLE, 1);
+  }
+
+  /**
+   * Connects both sides and checks that they start a session. RFCOMM keeps no message boundaries,
+   * so the bytes bound for the server arrive in pieces of at most toServer, and those bound for
+   * the client in pieces of at most toClient.
+   */
+  private void startSession(int toServer, int toClient) throws Exception {
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     shadowOf(adapter).setEnabled(true);
     // Discovery is running before the client connects, so the assert at the end shows the client
@@ -73,8 +106,10 @@
         .deviceConnected(adapter.getRemoteDevice("66:77:88:99:AA:BB"));
     // Both directions are wired before the client connects, so its first bytes already have a path
     // to the server.
-    carry(shadowOf(accepted).getOutputStreamSink(), shadowOf(connecting.socket).getInputStreamFeeder());
-    carry(shadowOf(connecting.socket).getOutputStreamSink(), shadowOf(accepted).getInputStreamFeeder());
+    carry(shadowOf(accepted).getOutputStreamSink(),
+        shadowOf(connecting.socket).getInputStreamFeeder(), toClient);
+    carry(shadowOf(connecting.socket).getOutputStreamSink(),
+        shadowOf(accepted).getInputStreamFeeder(), toServer);
     client.protocol.connect(connecting);
 
     // Both said hello over RFCOMM and ask for their ROM info; the client stopped discovery first.
